The compression tests only ever round-trip one 100 KiB text sample and an empty buffer. That size is three full 32 KiB chunks plus a short tail, so it never hits a chunk boundary exactly or misses it by one byte. The tests also never use data that does not compress, or a heap buffer whose readable bytes do not start at the front of its array. Add round-trip cases for sizes around the chunk limit, for incompressible input, and for offset or partly read buffers, from both heap and direct memory.

Right now the positive path in this test class rests on a single input from `sample()`: 100 * 1024 = 102400 bytes of letters 'a' to 'f' from a seeded `Random`. The comment on `sample()` says this size is chosen to span several 32 KiB chunks, so the deflater and inflater probably work through their data in pieces of that size. 102400 is 3 * 32768 + 4096. So every run sees three full chunks and a 4 KiB tail, and no other layout. The one other positive check is the empty buffer. An off-by-one at the chunk limit would go unnoticed, for example a final chunk of exactly 32768 bytes being dropped or sent twice, or a 1-byte tail being lost.

Two more input shapes are missing. The sample is highly compressible, so the packed output is always much smaller than the input. Any output-growth logic that only matters when deflated data is as large as or larger than the input never runs. Also, every heap buffer the test passes in comes straight from `ChannelBuffers.wrappedBuffer(data)`, with array offset 0 and reader index 0. A heap path that reads the backing array from index 0 and ignores `arrayOffset()` or `readerIndex()` would pass today and still corrupt real traffic, where buffers are often slices.

The wanted outcome is more round-trip cases. To keep them short I make `sample` take a length, with the no-argument form delegating to 100 * 1024 so the existing tests keep the same data. Because the seed is fixed, `sample(n)` is simply the first n bytes of the longer stream, so every size is reproducible. I also need one helper that does what the first test does inline: deflate a buffer once as given and once from a direct copy, then inflate both and compare with the input's readable bytes.

I could rewrite the existing test body to use that helper, but I leave it alone. It is an explicit, readable statement of the contract, and the new cases only extend it. The helper takes a `ChannelBuffer` rather than a byte array. That way the offset and skipped-reader-index cases pass through the same checks as the plain ones.

The helper must not disturb its input, since it uses that input three times. It takes `input.copy()` as the expected value, which copies only the readable bytes. It hands the heap deflater `input.duplicate()`, so if the deflater moves the reader index, the original indices stay as they are. The existing `direct()` helper reads with an absolute index and a length, so it does not move the source either. Comparison goes through `ChannelBuffer.equals`, which compares readable bytes, just as the current asserts do.

For the sizes I use a 32 * 1024 chunk and test 1, chunk - 1, chunk, chunk + 1, 2 * chunk - 1, 2 * chunk and 2 * chunk + 1. A 32768-byte input is exactly one full chunk with no tail. Today that layout is never run; with the new test it must inflate back to the same 32768 bytes. For incompressible data I fill 3 * 32 * 1024 bytes with `Random(2).nextBytes`, so all byte values occur and the packed form will probably be a bit larger than the input.

For offsets, `ChannelBuffers.wrappedBuffer(data, 1000, data.length - 2000)` gives a heap buffer over the middle 100400 bytes of the sample, starting 1000 bytes into the array. The second case wraps the whole sample and calls `skipBytes(777)`, leaving 101623 readable bytes. In both cases only the readable bytes may come back after inflation. If the heap path read from the array start, the first case would return bytes 0 to 100399 instead of 1000 to 101399, and the comparison would fail.

None of this changes what the existing tests check. `sample()` returns the same bytes, and the corrupt-data test still truncates the same packed stream. No imports are needed, since `Random`, `ChannelBuffer` and `ChannelBuffers` are already used. The sizes test covers one theme and the other new test covers two, so a failure narrows down the shape of input that broke, and the fixed seeds keep any failure reproducible.

@@ -23,7 +23,12 @@
 
   /** 100 KiB of text-like data, so that it compresses and spans several 32 KiB chunks. */
   private static byte[] sample() {
-    byte[] data = new byte[100 * 1024];
+    return sample(100 * 1024);
+  }
+
+  /** Text-like data of the given length, built from the same fixed seed as the main sample. */
+  private static byte[] sample(int size) {
+    byte[] data = new byte[size];
     // A fixed seed makes the sample the same on each run, so a failure can be reproduced.
     Random random = new Random(1);
     for (int i = 0; i < data.length; i++) {
@@ -40,6 +45,18 @@
     ChannelBuffer buffer = ChannelBuffers.directBuffer(heap.readableBytes());
     buffer.writeBytes(heap, heap.readerIndex(), heap.readableBytes());
     return buffer;
+  }
+
+  /**
+   * Deflates the readable bytes of the given buffer, once as they are and once from a direct copy,
+   * and checks that both results inflate back to exactly those bytes. The input is left untouched.
+   */
+  private void assertRoundTrip(ChannelBuffer input) throws Exception {
+    ChannelBuffer expected = input.copy();
+    ChannelBuffer heapPacked = deflate.getDeflater().deflateBuffer(input.duplicate());
+    ChannelBuffer directPacked = deflate.getDeflater().deflateBuffer(direct(input));
+    assertEquals(expected, deflate.getInflater().inflateBuffer(heapPacked));
+    assertEquals(expected, deflate.getInflater().inflateBuffer(direct(directPacked)));
   }
 
   @Test
@@ -62,6 +79,32 @@
   }
 
   @Test
+  public void sizesAroundTheChunkLimitSurviveTheRoundTrip() throws Exception {
+    int chunk = 32 * 1024;
+    // A single byte, and sizes just below, at and just above one and two chunks.
+    int[] sizes = {1, chunk - 1, chunk, chunk + 1, 2 * chunk - 1, 2 * chunk, 2 * chunk + 1};
+    for (int size : sizes) {
+      assertRoundTrip(ChannelBuffers.wrappedBuffer(sample(size)));
+    }
+  }
+
+  @Test
+  public void incompressibleAndOffsetInputSurviveTheRoundTrip() throws Exception {
+    // Uniformly random bytes do not compress, so the packed form may be longer than the input.
+    byte[] noise = new byte[3 * 32 * 1024];
+    new Random(2).nextBytes(noise);
+    assertRoundTrip(ChannelBuffers.wrappedBuffer(noise));
+
+    // A heap buffer whose backing array starts at an offset, and one whose reader index has
+    // already moved, must both be deflated from their readable bytes only.
+    byte[] data = sample();
+    assertRoundTrip(ChannelBuffers.wrappedBuffer(data, 1000, data.length - 2000));
+    ChannelBuffer skipped = ChannelBuffers.wrappedBuffer(data);
+    skipped.skipBytes(777);
+    assertRoundTrip(skipped);
+  }
+
+  @Test
   public void corruptAndShortenedDataAreCompressionErrors() throws Exception {
     ChannelBuffer packed = deflate.getDeflater().deflateBuffer(ChannelBuffers.wrappedBuffer(sample()));
     // The first entry is three bytes that do not form a valid stream. The second is the first half
